The shop search cases are packed into one long test that covers seeding, the empty and sell queries, drawing, ordering and resetting. The publish test likewise mixes refusals with a successful publish. The first failed check hides everything after it. Give each behaviour its own test, so that a failure names what broke.

Also close three gaps while keeping every existing check:
- clearing the box while items are still undrawn
- refusing a pickup price with more than two decimals, which the message promises
- confirming that refused entries leave nothing stored under our own ref

The present search test starts one ShopSearchActivity and then walks a single path through it. It checks that the seed stays at eight items after a second start, then that an empty query is refused, then that a sell query finds nothing, then the two draws of three, then the refused order from a demo owner, and finally the reset. Each section inherits whatever state the previous section left behind.

That shape has two costs. JUnit stops at the first failed assertion, so a wrong toast for the empty query also hides whether drawing still works. The later checks are also only ever made in one particular state. The order refusal is checked only after all six items are drawn, and so is the reset.

The reset is where this matters most. When the box is cleared today, the button already reads 已抽完 and is disabled. A user is at least as likely to clear the box after the first draw, when three items are still undrawn. Nothing pins what happens then, and a screen that kept the leftover items for the next search would pass the present test.

With concrete values, the present lines search 修手机, draw three cards, draw the other three, clear the box, and then expect the label 🔍 搜索, an enabled button and no rows. The new case searches 修手机, gets three titles, and clears at once with the same three expectations. It then searches 修手机 again and draws twice. The two new draws must be disjoint, and together they must contain the three titles seen before the clear.

That last comparison is what catches a partly used deck. If only the three leftover items were dealt after the clear, the status could not begin with 匹配 6 个结果, or the second draw would not bring three further titles. I compare titles by containment and do not expect an order, because the present lines show only that the two draws are disjoint, not which items come first.

The publish test has the same problem on a smaller scale. Three refusals come first and the successful publish follows on the same screen. The later single() call does show that the refusals stored nothing, but only if the success check before it passes. If a refused entry were stored, the failure would also surface inside the success case and would not say which half is at fault.

The refusal message says that a price has at most two decimals, yet the two inputs that expect it are a missing title and a missing pickup price. No input has too many decimals. With 12.345 as the pickup price and valid title and category, the present lines make no claim at all. The new lines expect the same required-fields message. I take that expectation from the message text, since the validation itself probably lives in the activity.

For the structure, I want the separate tests to keep their bodies nearly as they are. A small private SearchScreen holds the activity, the four views and the repeated steps, and onSearch starts the activity, waits for the eight demo items and runs the test body with that screen as receiver. Names such as input, action, status and rv therefore mean the same thing inside each body as they do today.

A @Before method would be the more usual choice, but this class probably tests other screens as well, and it would start the search activity and seed the demo items for those tests too. Copying the findViewById lines into every test would also work, but it would repeat the setup five or six times and make the next change to the screen tedious. The function with a receiver keeps the setup explicit in each test's signature.

Expression bodies need one check, because JUnit 4 only accepts test methods that return void. onSearch returns Unit, so a test declared as = onSearch { ... } compiles to a void method. The block parameter is also typed to return Unit, so the last expression of a body cannot leak out as a return value.

The wait for a first draw needs more care than it has now. Today it waits only for the status to begin with 匹配 6 个结果 · 类目「手机」 and then asserts the label 🎲 抽卡. After a clear, I do not know from these lines whether the status text is emptied. If it kept the old text, a wait on the status alone would return before the second search had dealt anything. The shared step therefore waits for the label as well, which the clear has just been checked to set back to 🔍 搜索.

Splitting must not quietly lose coverage that came from the old ordering. Today the phone query runs after the empty and sell queries, which shows that a failed search does not block the next one. I keep that by ending the refusal test with a phone search that must draw three cards. The order test draws once and then presses the first card, so the refusal is now checked while undrawn items remain. Every card in that draw should still belong to a demo owner, because the test publishes nothing of its own.

The publish helper moves to the screen object because both publish tests need it. It still resets the toasts before each attempt, which matters because the same message is expected several times in a row and a stale toast would satisfy the wait. After the refusals, the first test asserts that getByOwner(self) is empty. The second test keeps single(), so it still shows that the demo seed adds nothing under self, and it still expects 1250 and 1500 fen.

Taken together, the tests should pin down one seeding, recovery after refused queries, two disjoint draws of three, the demo-owner refusal, a full deck after a clear in either state, refused publishes that store nothing, and a successful publish that the next search finds. The two old test names give way to names for these behaviours. The cost is several more activity starts, which I accept for failures that point at a single behaviour. No production code needs to change for this, although the clear with undrawn items and the three-decimal price are new expectations that still have to be confirmed by running them.

@@ -157,22 +157,63 @@
         until("unpaired shop") { otherStatus.text.startsWith("请先与该店主配对") }
     }
 
-    @Test
-    fun shopSearchSeedsOnceDrawsThreeAtATimeAndResets() {
+    /** A started search screen: its views and the steps that several tests repeat on it. */
+    private class SearchScreen(val activity: ShopSearchActivity) {
+        val input: EditText = activity.findViewById(R.id.searchInput)
+        val action: Button = activity.findViewById(R.id.searchButton)
+        val status: TextView = activity.findViewById(R.id.searchStatusText)
+        val rv: RecyclerView = activity.findViewById(R.id.resultRecycler)
+
+        fun search(query: String) {
+            input.setText(query)
+            action.performClick()
+        }
+
+        // Titles read as "方案 N · title". Dropping the prefix compares items regardless of their
+        // numbering.
+        fun titles(): List<String> =
+            rows(rv).map { text(it, R.id.cardTitleText).substringAfter(" · ") }
+
+        // Six items match in category 手机. The first draw shows three and the button switches to
+        // drawing. The label is awaited too, as the status may still hold an earlier search.
+        fun drawPhones(): List<String> {
+            search("修手机")
+            until("first draw") {
+                status.text.startsWith("匹配 6 个结果 · 类目「手机」") && action.text.toString() == "🎲 抽卡"
+            }
+            return titles()
+        }
+
+        // Fills the publish dialog's fields in order. The cases here use title, category,
+        // self-pickup price, delivery price and a free-text field, then return the resulting
+        // toast.
+        fun publish(vararg fields: String): String {
+            ShadowToast.reset()
+            activity.findViewById<Button>(R.id.publishButton).performClick()
+            answerDialog(*fields)
+            until("publish toast") { toast() != null }
+            return toast()!!
+        }
+    }
+
+    /** Runs [test] on a new search screen, once its first start has seeded eight demo items. */
+    private fun onSearch(test: SearchScreen.() -> Unit) {
         val activity = Robolectric.buildActivity(ShopSearchActivity::class.java).setup().get()
-        // The first start seeds eight demo items.
         until("demo seed") { runBlocking { app.shopItems().getAllActive().size } == 8 }
+        SearchScreen(activity).test()
+    }
+
+    @Test
+    fun shopSearchSeedsDemoItemsOnce() = onSearch {
         Robolectric.buildActivity(ShopSearchActivity::class.java).setup()
         // Pumps the looper about ten times, with short sleeps, giving the second screen time to
         // seed. The count staying at 8 shows seeding happens only once.
         repeat(10) { until("second start") { true }; Thread.sleep(30) }
         assertEquals(8, runBlocking { app.shopItems().getAllActive().size })
-
-        val input = activity.findViewById<EditText>(R.id.searchInput)
-        val action = activity.findViewById<Button>(R.id.searchButton)
-        val status = activity.findViewById<TextView>(R.id.searchStatusText)
-        val rv = activity.findViewById<RecyclerView>(R.id.resultRecycler)
-
+    }
+
+    @Test
+    fun shopSearchRefusesEmptyAndSellQueriesThenStillDraws() = onSearch {
         // Empty and sell-type queries.
         ShadowToast.reset()
         action.performClick()
@@ -182,20 +223,18 @@
         // A sell-type query matches nothing, and the button keeps its search label.
         until("sell query") { status.text.startsWith("没找到匹配的服务/商品") }
         assertEquals("🔍 搜索", action.text.toString())
-
+        // Neither refusal blocks the next search.
+        assertEquals(3, drawPhones().size)
+    }
+
+    @Test
+    fun shopSearchDrawsThreeAtATimeUntilExhausted() = onSearch {
         // Six phone items: two draws of three, then exhausted.
-        input.setText("修手机")
-        action.performClick()
-        // Six items match in category 手机. The first draw shows three and the button switches to
-        // drawing.
-        until("first draw") { status.text.startsWith("匹配 6 个结果 · 类目「手机」") }
-        // Titles read as "方案 N · title". Dropping the prefix compares items regardless of their
-        // numbering.
-        val firstDraw = rows(rv).map { text(it, R.id.cardTitleText).substringAfter(" · ") }
+        val firstDraw = drawPhones()
         assertEquals(3, firstDraw.size)
         assertEquals("🎲 抽卡", action.text.toString())
         action.performClick()
-        val secondDraw = rows(rv).map { text(it, R.id.cardTitleText).substringAfter(" · ") }
+        val secondDraw = titles()
         assertEquals(3, secondDraw.size)
         // 6 = 3 + 3: the second draw holds the other three, and then the button is disabled as
         // exhausted.
@@ -203,39 +242,58 @@
         assertEquals("已抽完（最后 3 个方案）", status.text.toString())
         assertEquals("已抽完", action.text.toString())
         assertFalse(action.isEnabled)
-
+    }
+
+    @Test
+    fun shopSearchRefusesToOrderFromADemoOwner() = onSearch {
+        drawPhones()
         // A demo owner is not the paired peer: no chat.
         rows(rv).first().findViewById<Button>(R.id.cardOrderButton).performClick()
         assertTrue(toast()!!.startsWith("该店主是演示数据/未配对"))
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        // Clearing the box resets.
+    }
+
+    @Test
+    fun shopSearchClearingTheBoxRestoresTheWholeDeck() = onSearch {
+        // Clearing the box resets while three items are still undrawn.
+        val seen = drawPhones()
         input.setText("")
         assertEquals("🔍 搜索", action.text.toString())
         assertTrue(action.isEnabled)
         assertEquals(0, rows(rv).size)
-    }
-
-    @Test
-    fun publishValidatesAndTheNextSearchFindsTheItem() {
-        val activity = Robolectric.buildActivity(ShopSearchActivity::class.java).setup().get()
-        until("demo seed") { runBlocking { app.shopItems().getAllActive().size } == 8 }
-        val publish = activity.findViewById<Button>(R.id.publishButton)
-        // Fills the publish dialog's fields in order. The cases here use title, category,
-        // self-pickup price, delivery price and a free-text field, then return the resulting
-        // toast.
-        fun publish(vararg fields: String): String {
-            ShadowToast.reset()
-            publish.performClick()
-            answerDialog(*fields)
-            until("publish toast") { toast() != null }
-            return toast()!!
-        }
+
+        // The next search deals from all six items, including the three already seen.
+        val firstDraw = drawPhones()
+        assertEquals(3, firstDraw.size)
+        action.performClick()
+        val secondDraw = titles()
+        assertEquals(3, secondDraw.size)
+        assertTrue(firstDraw.intersect(secondDraw.toSet()).isEmpty())
+        assertTrue((firstDraw + secondDraw).containsAll(seen))
+        assertFalse(action.isEnabled)
+
+        // Clearing the box resets an exhausted search too.
+        input.setText("")
+        assertEquals("🔍 搜索", action.text.toString())
+        assertTrue(action.isEnabled)
+        assertEquals(0, rows(rv).size)
+    }
+
+    @Test
+    fun publishRefusesBadEntriesAndStoresNothing() = onSearch {
         // A missing title, or below a missing pickup price, gets the same required-fields message.
         assertEquals("标题/类目/自取价必填，价格最多两位小数", publish("", "雨具", "12", "", ""))
         assertEquals("标题/类目/自取价必填，价格最多两位小数", publish("雨伞维修", "雨具", "", "", ""))
+        // So does a pickup price with three decimals.
+        assertEquals("标题/类目/自取价必填，价格最多两位小数", publish("雨伞维修", "雨具", "12.345", "", ""))
         // A blocked keyword in the last field stops publishing.
         assertEquals("发布被拦截：内容涉及「涉诈关键词」", publish("雨伞维修", "雨具", "12", "", "可代收款"))
+        // None of the refused entries was stored.
+        assertTrue(runBlocking { app.shopItems().getByOwner(self) }.isEmpty())
+    }
+
+    @Test
+    fun publishStoresPricesInFenAndTheNextSearchFindsTheItem() = onSearch {
         assertEquals("✅ 已发布到我的小店", publish("雨伞维修", "雨具", "12.5", "15", "换伞骨"))
         // single() also checks that the demo seed added nothing under self.
         val stored = runBlocking { app.shopItems().getByOwner(self) }.single()
@@ -243,11 +301,9 @@
         assertEquals(1250L, stored.priceFen)
         assertEquals(1500L, stored.deliveryPriceFen)
 
-        activity.findViewById<EditText>(R.id.searchInput).setText("雨伞维修")
-        activity.findViewById<Button>(R.id.searchButton).performClick()
-        val status = activity.findViewById<TextView>(R.id.searchStatusText)
+        search("雨伞维修")
         until("search finds it") { status.text.startsWith("匹配 1 个结果") }
-        val card = rows(activity.findViewById(R.id.resultRecycler)).single()
+        val card = rows(rv).single()
         // Search cards are numbered from 1 and show the pickup price with two decimals.
         assertEquals("方案 1 · 雨伞维修", text(card, R.id.cardTitleText))
         assertEquals("自取 ¥12.50", text(card, R.id.cardPriceText))
